The back arrow in the email dialog title bar does not reliably match the screen stack. On a fresh open it keeps whatever visibility the layout gives it, instead of being hidden on the base screen. After the activity is recreated with screens still stacked, it is not refreshed either. A subclass that asks for the arrow on its base screen loses it as soon as one screen is pushed and popped again.

The arrow should reflect the stack from the moment the activity is created. A request to show it on the base screen should last for the activity's lifetime, including recreation.

Today the arrow's visibility changes in only two ways. One is updateBackButton, which runs only from the back stack listener. The other is showBackButton, which forces it to VISIBLE. onCreate itself never calls updateBackButton; a comment there says the arrow keeps its layout visibility until the first back stack change. Whatever the layout declares is what the user sees on the first screen.

That causes three visible faults. On a fresh open the stack count is 0, so the arrow should be INVISIBLE. If the layout leaves it visible, the user sees an arrow whose click goes to onBackPressed and simply finishes the activity, which duplicates the close button. After a configuration change, the restored back stack may hold entries, yet the arrow again shows the layout default. No back stack change fires until the user navigates, so nothing corrects it. The third fault is showBackButton. Its own comment admits that the next stack change recomputes the arrow. A subclass that wants the arrow on its base screen gets it only until it opens a screen and pops back. At that point updateBackButton sees count 0 and hides it.

Take an example. A subclass calls showBackButton after super.onCreate, then openResetPwd runs. The count goes to 1 and the listener sets VISIBLE. Back pops to count 0, and the present code sets INVISIBLE, so the request is gone. With the fix, a flag remembers the request, and at count 0 updateBackButton keeps VISIBLE. A second example is a plain fresh open with no request. The present code leaves the layout visibility. The fixed code calls updateBackButton at the end of onCreate, sees count 0 and no request, and sets INVISIBLE.

I keep the fix in one place of truth rather than scattering setVisibility calls. updateBackButton becomes the only method that decides visibility. It hides the arrow only when the manager exists, the stack is empty and no base arrow was requested. Otherwise it shows the arrow. I keep the existing odd branch where a null manager means VISIBLE, because nothing asks me to change it. It cannot happen once onCreate has run. showBackButton then just records the request and delegates to updateBackButton. This way the request and the stack can never disagree. The alternative suggested by the current comment would be to have subclasses call showBackButton again after each pop. That pushes bookkeeping onto every subclass, and each would need its own back stack listener on fragmentManager for it.

In onCreate I move the listener registration below the point where backButton is found. The listener now calls into code that touches backButton, so registering it before the view exists is a trap, even if no change fires in between today. After the two click listeners are set, I register the listener and then call updateBackButton once. At that moment super.onCreate has already restored any saved back stack, so the count is the real one for a recreated activity. On a fresh start it is 0, because a subclass adds its first screen only after super.onCreate returns.

The order with subclasses needs checking. EmailDialog and ResetPasswordDialog both call super.onCreate first and set their title afterwards. So a subclass that calls showBackButton does so after my initial updateBackButton has run, and its request then turns the arrow on. If a subclass's first screen happens to be pushed onto the back stack, the listener fires later and shows the arrow anyway. That is consistent with the stack.

The request should also survive recreation. A subclass might call showBackButton from a later flow rather than from onCreate, and then recreation would silently drop it. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate before the initial update. The key is private and lives only in the activity's own saved state, so no intent or server contract changes. The public keys TYPE, EMAIL and NEED_VERIFY stay untouched, so EmailManager, EmailBaseFragment and NotRegisteredFragment behave as before.

The comments that my change makes false need mending. The onCreate comment about not calling updateBackButton goes away. The showBackButton comment that says the next stack change recomputes the arrow is rewritten to state that the request persists. The field gets a short comment explaining its role.

One behaviour change is visible to callers, and it is intended. Once showBackButton has been called, the arrow stays visible on the base screen for the rest of the activity, including after pops and recreation. There is no way to withdraw the request. No current subclass needs that, so I do not add one. Clicking the arrow still routes through onBackPressed, which pops one entry or finishes at count 0, so an arrow shown on the base screen still closes the dialog.

A test should pin down four cases. A fresh launch must leave the arrow INVISIBLE. After one open call the arrow is VISIBLE, and after back to count 0 it returns to INVISIBLE. With showBackButton called, the arrow must stay VISIBLE after a push and a pop. After recreating the activity with one entry stacked, or with the request made, the arrow must come up VISIBLE without any navigation.

@@ -35,6 +35,12 @@
 
   private View backButton;
   private TextView titleView;
+  /**
+   * Set once a subclass asks for the arrow on its base screen, so that later back stack changes
+   * keep it visible instead of hiding it again whenever the stack empties.
+   */
+  private boolean backButtonOnBase;
+  private static final String STATE_BACK_ON_BASE = "back_button_on_base";
 
   /**
    * Stays 0 unless a subclass assigns it, and is returned unchanged by getType.
@@ -53,9 +59,6 @@
     setContentView(R.layout.ixriza_user_email_base);
     titleView = (TextView) findViewById(R.id.tv_title);
     fragmentManager = getSupportFragmentManager();
-    // updateBackButton is not called here, so the arrow keeps its layout visibility until the
-    // first back stack change.
-    fragmentManager.addOnBackStackChangedListener(backStackListener);
     // Prep title navigation
     backButton = findViewById(R.id.iv_back);
     backButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +73,14 @@
         finish();
       }
     });
+    if (savedInstanceState != null) {
+      backButtonOnBase = savedInstanceState.getBoolean(STATE_BACK_ON_BASE, false);
+    }
+    // Registered only once the arrow exists, since the listener updates it.
+    fragmentManager.addOnBackStackChangedListener(backStackListener);
+    // Matches the arrow to the stack right away: hidden on a fresh start, shown when a recreated
+    // activity comes back with screens still stacked.
+    updateBackButton();
   }
 
   /**
@@ -153,7 +164,8 @@
   }
 
   private void updateBackButton() {
-    if (fragmentManager != null && fragmentManager.getBackStackEntryCount() == 0) {
+    if (fragmentManager != null && fragmentManager.getBackStackEntryCount() == 0
+        && !backButtonOnBase) {
       // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift.
       backButton.setVisibility(View.INVISIBLE);
     } else {
@@ -175,10 +187,19 @@
   }
 
   /**
-   * A subclass can force the arrow on for a base screen, but the next stack change recomputes it.
+   * A subclass can ask for the arrow on its base screen too, where pressing it finishes the
+   * activity. The request lasts for the activity's lifetime, so popping back to the base screen
+   * keeps the arrow.
    */
   protected void showBackButton() {
-    backButton.setVisibility(View.VISIBLE);
+    backButtonOnBase = true;
+    updateBackButton();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated activity still shows the requested arrow on its base screen.
+    outState.putBoolean(STATE_BACK_ON_BASE, backButtonOnBase);
   }
 
   private class BackStackChangedListener implements FragmentManager.OnBackStackChangedListener {
